The preferences object holds the MQTT topic list, but managing it is awkward. Before anything is stored, the list is null. Every caller has to check for that, build a list and hand it back. Nothing stops an empty or repeated topic from getting in. There is also no safe way to look at the topics without handing out the stored list itself. The print dump leaves the topics out entirely.

Callers should be able to add, remove, check, count and clear topics directly, and read them without risk of changing them. The debug dump should show them too. Existing getters and setters must keep behaving exactly as they do now.

Today the topic state in this class is just a private `ArrayList<String> topics` with a plain getter and setter. `getTopics` returns the field itself, so it is null on a fresh object, and `setTopics` stores whatever list it is given. The header comment and the `getTopics` comment both say this openly. Any caller that wants one more topic must call `getTopics`, test for null, create an `ArrayList` if needed, add to it, and call `setTopics` if it had to create one. That is five steps of bookkeeping that belong to this class, and each caller probably repeats them.

The list also has no rules. Nothing stops an empty string or the same topic twice from going in. For a subscription list a duplicate is at best wasted work, and an empty topic is not a valid subscription. Since the class already interprets its string fields elsewhere (empty auto-login reads as "N", empty first-run reads as "Y"), topic rules fit naturally here too.

Reading is the other weak spot. The only read path returns the live list, so anyone who only wants to iterate or show the topics gets a handle that can change this object's state. Finally, `print` dumps every field except the topics, so a debug log of the preferences says nothing about what the client is subscribed to.

The plan is to add a small set of topic operations next to `setTopics`, with one consistent rule set, and leave `getTopics` and `setTopics` exactly as they are. I am not changing `getTopics` to return a copy, although its comment practically invites it. Callers may well rely on mutating the returned list, as the comment describes. The MQTT controller probably works with this object, and any code that does `getTopics().add(...)` would quietly stop working if the getter handed out a copy. So the live getter stays, and a separate read-only accessor is added beside it.

`addTopic` rejects anything `TextUtils.isEmpty` treats as empty, matching how the class already judges emptiness in `getNodeId` and `getIsAutoLogin`. It creates the list on first use and refuses a topic that is already present. It returns a boolean so a caller can tell whether a subscription is actually new. `addTopics` applies the same rule to each element of a `List<String>`, treats a null argument as nothing, and returns how many were added. It takes `List` rather than `ArrayList` so callers are not forced into one implementation, which needs a `java.util.List` import.

Removal needs care. `ArrayList.remove(Object)` removes only the first match, but `setTopics` can store a list that repeats a topic. If `removeTopic` stopped after the first match, the topic would still be there. So it loops on `remove` until nothing more matches and returns whether anything went. Take a list of ["x", "x"] set through `setTopics`: one plain `remove("x")` would leave ["x"], while `removeTopic("x")` leaves [] and returns true. A null list or an empty argument returns false without touching anything.

`containsTopic` is null-safe on both the list and the argument, and empty input reads as not contained. `getTopicCount` reports 0 for a null list, so callers can ask "any topics?" without a null check. `clearTopics` empties the list in place rather than replacing it. That keeps it consistent with the live-list contract of `getTopics`: a reference obtained earlier sees the list go empty instead of drifting away from the object. The catch is that a list a caller passed to `setTopics` is emptied too, so the method's comment says so. Clearing a null list does nothing and leaves the field null, so `getTopics` still returns null in that case, as before.

`getTopicList` is the safe read path. It returns `Collections.emptyList()` when nothing is stored and otherwise an unmodifiable copy of the current list, which needs a `java.util.Collections` import. Because it is a copy, later additions to this object do not show up in a list taken earlier. The comment states that, so nobody mistakes it for a view.

A small private `ensureTopics` creates the list when it is null, so `addTopic` stays readable. A private `describeTopics` formats the topics for the dump: an empty string when `getTopicCount` is 0, otherwise `TextUtils.join(", ", topics)`. `TextUtils` is already imported and used here, so no new dependency comes in. Both helpers go at the end of the class, after `print`.

The `print` dump gains one final line, labelled "topics" and padded to the same width as the other labels. A fresh object prints that label followed by nothing. After `addTopic("a/b")` and `addTopic("c/d")` it prints "a/b, c/d". Topics are not credentials, so unlike `authKey` and `messageToken` they are printed as they are. The `mqttClientID` line keeps printing a null value as the word null. It now ends with `+` instead of closing the call. The `print` comment gets a sentence about how topics appear, so it stays true.

A few comments have to be corrected. The `getTopics` comment says the list is null before `setTopics`; after this work `addTopic` also creates it, so the comment names both. The field gets a comment explaining that `setTopics` stores a list as given, duplicates included, while `addTopic` never stores an empty or repeated entry. The file header gains a sentence on the topic helpers, and its last sentence now says `print` logs the topics as well.

Here is what callers will notice. A fresh object still returns null from `getTopics`. Once `addTopic` succeeds, though, `getTopics` returns a real list where it used to stay null. Compare the same sequence before and after. Today, reaching a list holding "a/b" takes the whole null-check-create-set dance, and two adds of "a/b" leave ["a/b", "a/b"]. Afterwards, `addTopic("a/b")` returns true, a second `addTopic("a/b")` returns false, `getTopics()` is ["a/b"], `getTopicCount()` is 1, and `containsTopic("a/b")` is true. Every other getter, setter and default is untouched, so existing uses of the member ID, auth key, message token, auto-login flag, first-run flag, schedule type, node ID and MQTT client ID behave as today.

One edge case: passing the live list from `getTopics` into `addTopics` is safe. `addTopic` only adds when `contains` is false, and every element of that list is already present, so nothing is added and the list is never changed during iteration. Null elements inside a list stored through `setTopics` are skipped by `addTopic`'s emptiness check and appear as "null" in the dump through `join`. That is acceptable for a debug line.

Tests should pin down several behaviours. `addTopic` creates the list from null, rejects null, "" and repeats, and reports its result correctly. `addTopics` counts only genuinely new entries and tolerates null. `removeTopic` removes every duplicate stored through `setTopics` and returns false on a null list. `clearTopics` empties a list the caller still holds. `getTopicList` is never null, throws `UnsupportedOperationException` on modification, and does not reflect later adds. `getTopics` still returns the same list instance that was passed to `setTopics`.

@@ -1,8 +1,9 @@
 /*
  * Holds login and messaging settings as plain fields with getters and setters. Most string getters
  * turn a missing value into a default: callers get "" instead of null, "N" for auto-login and "Y"
- * for first smart run. getMqttClientID and getTopics return the stored value as is. print logs the
- * string fields at verbose level.
+ * for first smart run. getMqttClientID and getTopics return the stored value as is; the topic
+ * helpers add, remove and query MQTT topics without the caller having to create the list first.
+ * print logs the string fields and the topics at verbose level.
  */
 package kr.selvera.kituramiplatform.standalone;
 
@@ -11,6 +12,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KituramiPreferences {
 
@@ -26,6 +29,10 @@
      */
     public String memberId;
     private String mqttClientID;
+    /**
+     * MQTT topics. setTopics stores the caller's list as given, duplicates included; addTopic never
+     * stores an empty or repeated topic.
+     */
     private ArrayList<String> topics;
 
     public String getNodeId() {
@@ -121,7 +128,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this object's topics; it is null
-     * before setTopics.
+     * until setTopics or addTopic is called. getTopicList gives a read-only copy instead.
      */
     public ArrayList<String> getTopics() {
         return topics;
@@ -131,6 +138,84 @@
         this.topics = topics;
     }
 
+    /**
+     * Adds a topic unless it is empty or already stored. Creates the list on first use.
+     *
+     * @return true if the topic was added
+     */
+    public boolean addTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        ensureTopics();
+        if (topics.contains(topic)) {
+            return false;
+        }
+        return topics.add(topic);
+    }
+
+    /**
+     * Adds each topic with the same rules as addTopic.
+     *
+     * @return how many topics were added
+     */
+    public int addTopics(List<String> newTopics) {
+        if (newTopics == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String topic : newTopics) {
+            if (addTopic(topic)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the topic, since setTopics may have stored it more than once.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeTopic(String topic) {
+        if (topics == null || TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        boolean removed = false;
+        while (topics.remove(topic)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsTopic(String topic) {
+        return topics != null && !TextUtils.isEmpty(topic) && topics.contains(topic);
+    }
+
+    /**
+     * Empties the stored list in place, so a list passed to setTopics is emptied as well.
+     */
+    public void clearTopics() {
+        if (topics != null) {
+            topics.clear();
+        }
+    }
+
+    public int getTopicCount() {
+        return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Returns a read-only copy of the topics, never null; later changes to this object do not show
+     * in it.
+     */
+    public List<String> getTopicList() {
+        if (topics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(topics));
+    }
+
     public String getMemberId() {
         if( memberId == null )
             return "";
@@ -144,7 +229,8 @@
 
     /**
      * The masking still shows whether a value is set (**** versus blank), and a null mqttClientID
-     * prints as the word null.
+     * prints as the word null. Topics are listed comma-separated and print blank when none are
+     * stored.
      */
     public void print()
     {
@@ -156,6 +242,20 @@
                 "\nauthKey         : " + (TextUtils.isEmpty(getAuthKey()) ? "" : "****") +
                 "\nisFirstSmartRun : " + getIsFirstSmartRun() +
                 "\nmessageToken    : " + (TextUtils.isEmpty(getMessageToken()) ? "" : "****") +
-                "\nmqttClientID    : " + getMqttClientID());
+                "\nmqttClientID    : " + getMqttClientID() +
+                "\ntopics          : " + describeTopics());
+    }
+
+    private void ensureTopics() {
+        if (topics == null) {
+            topics = new ArrayList<String>();
+        }
+    }
+
+    private String describeTopics() {
+        if (getTopicCount() == 0) {
+            return "";
+        }
+        return TextUtils.join(", ", topics);
     }
 }
